The dialog base only knows how to add a close button. Every dialog that needs a confirming button has to add it itself, look up its label, attach its own check that keeps the dialog open on bad input, and install its own result converter. Without a converter, JavaFX hands back the pressed button as the result. The base class should offer an optional confirming button that works like the close button. Its label should come from the bundle with a sensible default. Invalid input should keep the dialog open, and only confirmation should produce a result. Existing dialogs must behave exactly as they do now.

Today the constructor loads the FXML, installs the content, wires the showing event to onShowing and asks getCloseButton for a button type to append. getCloseButton builds a cancel-type button whose label defaults to "Close". If a resource bundle is present and carries the key button.close, that value replaces the default. Apart from addButtonEventFilter, which is a thin helper for attaching an action filter to a button already on the pane, the base class has no notion of a button that accepts the dialog.

That gap matters because the class is generic in R, and the only way a button press produces an R is through a result converter. JavaFX's Dialog does not type-check this: when no converter is set and a button is pressed, it stores the pressed ButtonType as the result through an unchecked cast. A subclass that forgets the converter therefore gives its caller a ButtonType where an InputOutputResult or a String was expected. The failure only shows up as a ClassCastException at the call site. Each subclass that wants an OK button has to remember the button type, the bundle lookup, the event filter for validation and the converter. All four are boilerplate tied to this class's purpose.

I want the base to treat a confirming button as a hook shaped like getCloseButton. A new overridable getOkButton returns null by default. A null return means nothing is added and nothing else changes, so dialogs that never override it behave exactly as before. When a subclass returns a button type, the constructor appends it right after the close button. It then attaches a filter through the existing addButtonEventFilter, which consumes the action when validateInput returns false. Finally it installs a result converter that calls createResult for that button and returns null for any other button.

The converter is only installed when the OK button exists. That restriction is deliberate. If the base set a converter unconditionally, it would change what showAndWait yields for every current dialog that relies on its own handling. Subclasses that call setResultConverter in their own constructors still win, because their constructor bodies run after the base constructor. The subclass that sets the last converter decides the result, just as it does now.

The bundle lookup in getCloseButton is the same logic any localized button needs, so I am pulling it into a protected createButton that takes a bundle key, a default text and a ButtonData. getCloseButton becomes a one-line call with "button.close", "Close" and CANCEL_CLOSE. The result is identical: the same label rules, the same data, and a fresh ButtonType on every call. Subclasses that override getCloseButton are unaffected. A subclass that enables confirmation can write its getOkButton as createButton with "button.ok", "OK" and OK_DONE, and pick up localization for free. I keep the comment about a missing key falling back to the default, since it still holds inside the helper.

I considered adding the OK button unconditionally with a stock ButtonType.OK. That would put a new button into every existing dialog and break the promise that nothing changes for current callers, so the opt-in hook is the right shape. I also considered letting validateInput show the error itself. The base already exposes alert for that, so a subclass can call alert inside validateInput and return false. That keeps the base free of any message policy.

The chosen button type lives in a private field, okButton, so the converter lambda can compare identity against it. The field is assigned inside the superclass constructor. That is safe because it is this class's own field, and it has no initializer that would reset it afterwards. getOkButton is called during construction, like getCloseButton, so an override must not depend on subclass fields. The same restriction already applies to getCloseButton and getResourceBundle, and I will say so in the header comment.

Here are two examples for a subclass whose getOkButton uses createButton("button.ok", "OK", OK_DONE), whose bundle has no button.ok key, and whose validateInput returns false. Under the current code there is simply no OK button; the subclass would have had to add one by hand. Under the new code the pane holds "Close" and "OK". Pressing OK fires the filter, validateInput returns false, and the event is consumed, so the dialog stays open and createResult is never called. If the input then becomes valid, pressing OK closes the dialog, and showAndWait yields an Optional holding createResult's value. Pressing Close, or closing the window, passes the cancel button to the converter, which returns null, so showAndWait yields an empty Optional.

There are some edge cases. If the FXML fails to load, the catch branch is reached before any buttons are added, so there is neither a close nor an OK button. I will update that comment so it says so. hideCloseButton adds ButtonType.CLOSE later; the converter maps it to null like any other non-OK button, so hiding the close button still works. If createResult itself returns null, the dialog closes with an empty result. That is acceptable, and subclasses that need a non-null value should guarantee it in validateInput. addButtonEventFilter requires the button to be on the pane first, and the constructor adds it before attaching the filter.

Nothing outside this class needs changing. The known subclasses, a chooser dialog, a property editor and a text-area dialog, do not override getOkButton, so their buttons and results stay as they are. The property editor and the text-area dialog override getCloseButton and keep doing so. A subclass that already has its own method named getOkButton with a different return type would clash, but none of the known subclasses does.

A test should pin down four things. A plain subclass still shows only the close button and gets no converter from the base. An opting-in subclass shows both buttons, with the OK label taken from the bundle or defaulting to "OK". A consumed OK action leaves the dialog showing. The result after confirmation equals createResult while every other button yields empty.

@@ -2,7 +2,9 @@
  * Base for FXML-backed dialogs with result type R. The constructor loads the FXML named after the
  * concrete class, with this object as its controller, and sets it as the dialog content. It then
  * forwards the showing event to onShowing and adds the close button from getCloseButton, unless
- * that returns null.
+ * that returns null. A subclass may also offer a confirming button through getOkButton: pressing it
+ * runs validateInput, keeps the dialog open when that returns false, and otherwise closes it with
+ * the value of createResult. These hooks run during construction, before subclass fields are set.
  */
 package com.pelteren.as.utils.jfx;
 
@@ -26,6 +28,8 @@
 
 	protected Logger logger = Logger.getLogger(getClass());
 
+	private ButtonType okButton;
+
 	public BdkeJfxBasicDialog() {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(getDialogFXML()));
 		if (getResourceBundle() != null) {
@@ -42,9 +46,20 @@
 			if(bt != null){
 				getDialogPane().getButtonTypes().add(bt);
 			}
+			okButton = getOkButton();
+			if (okButton != null) {
+				getDialogPane().getButtonTypes().add(okButton);
+				addButtonEventFilter(okButton, evt -> {
+					if (!validateInput()) {
+						evt.consume();
+					}
+				});
+				// Only the confirming button yields a result; any other button closes with none.
+				setResultConverter(pressed -> pressed == okButton ? createResult() : null);
+			}
 		} catch (IOException e) {
-			// A load failure is only printed, which leaves the dialog with no content and no close
-			// button.
+			// A load failure is only printed, which leaves the dialog with no content, no close
+			// button and no confirming button.
 			e.printStackTrace();
 		}
 	}
@@ -62,17 +77,42 @@
 	}
 	
 	protected ButtonType getCloseButton(){
-		String closeText = "Close";
-		// The label comes from the bundle key button.close when it exists; a missing key keeps the
-		// default Close.
+		return createButton("button.close", "Close", ButtonBar.ButtonData.CANCEL_CLOSE);
+	};
+
+	/**
+	 * Returns the confirming button, or null for none. Subclasses usually return
+	 * createButton("button.ok", "OK", ButtonBar.ButtonData.OK_DONE).
+	 */
+	protected ButtonType getOkButton() {
+		return null;
+	}
+
+	protected ButtonType createButton(String bundleKey, String defaultText, ButtonBar.ButtonData data) {
+		String text = defaultText;
+		// The label comes from the bundle key when it exists; a missing key keeps the default text.
 		if (getResourceBundle() != null) {
 			try {
-				closeText = getResourceBundle().getString("button.close");
+				text = getResourceBundle().getString(bundleKey);
 			} catch (MissingResourceException e) {
 			}
 		}
-		return new ButtonType(closeText, ButtonBar.ButtonData.CANCEL_CLOSE);
-	};
+		return new ButtonType(text, data);
+	}
+
+	/**
+	 * Called when the confirming button is pressed; returning false keeps the dialog open.
+	 */
+	protected boolean validateInput() {
+		return true;
+	}
+
+	/**
+	 * Builds the dialog result after the confirming button passed validation.
+	 */
+	protected R createResult() {
+		return null;
+	}
 	
 	protected void addButtonEventFilter(ButtonType bt, Consumer<ActionEvent> handler){
 		// The button type must already be on the dialog pane, or lookupButton returns null. The
